The settings keep whatever string they are given for the ids of the current team, season, player and Facebook page, and for the team logo. An empty or whitespace-only value is stored and read back as if it were real. Code that only checks for null, such as the check for a current season before adding an event, then treats "no season" as an existing one, and a blank team id gets used to point at a team. A blank value should mean "not set", both when it is written and when such a value is already stored on a device.

Each string setter in the settings class passes its argument straight to putString, which writes it through a fresh editor with apply. The getters read back with m_prefs.getString(key, null). So null is the only value that counts as "not set". The platform already treats putString with a null value as removing the key, which is why setSeasonId(null) in the settings presenter makes getSeasonId return null. An empty string, or one made only of spaces, gets no such treatment. It is stored as a normal value and returned as is.

For most keys that is harmless, but several of these strings name something that lives elsewhere: TEAM_PARSE_ID, SEASON_ID, PLAYER_PARSE_ID and FACEBOOK_PAGE_ID are server ids, and TEAM_LOGO names the logo to load. None of them can be meaningfully blank. In the program, AddEventInfoActivity decides whether a season exists with getSeasonId() != null. MatchBean builds the user_team pointer from getTeamParseId(). PlayerBean stores setPlayerParseId(getParseId()), and a player object that has not been saved yet probably has no usable id at that point. A blank value in any of these keys passes a null check and then points to nothing.

Two examples make this concrete. Today, setSeasonId("") followed by getSeasonId() returns "", so the season check passes with no season behind it. setTeamParseId("   ") returns "   " and that goes into the team pointer. After the change both getters return null, exactly as if the key had been removed. setSeasonId(null) keeps doing what it does now, because the blank case and the null case now share one path that removes the key. A normal id such as "abc123" is stored and returned unchanged.

I want the fix on both sides. Guarding only the setters would stop new blank values, but a device may already hold an empty string under one of these keys, and that value would still be returned until the key is written again. Guarding only the getters would leave the blank value on disk, and it would also diverge from the deleteTeamLogo idea, where removal is the way to say "none". So the setters remove the key on a blank value, and the getters map a stored blank value to null.

To keep this in one place I add three private helpers next to putString, putInt and putBoolean. putNonBlank removes the key through an editor with apply, the same way deleteTeamLogo does, when the value is null, empty or only whitespace, and otherwise delegates to putString. getNonBlank reads with a null default and returns null for a blank value. isBlank is a small static check using trim and isEmpty from the standard library, so no new import is needed. The affected getters and setters then each change one line to go through the helpers.

I do not trim the value before storing it. A parse id should never carry surrounding spaces, but silently changing a non-blank id could hide a different bug and would change what some caller gets back today. The rule stays narrow: blank means absent, and anything else is kept exactly.

I keep the change to the keys that identify something. The team name, country name, season name, player name and Facebook page name are display values. TeamManager already checks the country with StringUtil.isEmpty, and changing how those keys behave would alter what text views receive without a clear need. getLastCheckedVersion deliberately defaults to "" so that callers can compare without a null check. Turning blanks into null there would break that contract, so it stays on putString and its own default.

The team logo is not an id, but it behaves like one here. TeamBean reads it as the logo to show, and deleteTeamLogo exists precisely so that "no logo" reads as null. A setTeamLogo("") that stores an empty string would get around that and leave a logo value that loads nothing. Routing setTeamLogo and getTeamLogo through the new helpers makes a blank logo equal to a deleted one. The comment in deleteTeamLogo now says so.

Two comments have to follow the change. The note in getTeamName says that string getters other than the last checked version return null when the key was never written. That is still true, but it no longer covers the id and logo getters completely, so I extend it to say they also return null for a blank stored value. The deleteTeamLogo comment gets the matching sentence. The stored key names and the format on disk do not change: a valid value is still a plain string under the same key, so data already on devices and anything else reading the default preferences keeps working.

For callers, the visible difference is limited to blank input. setSeasonId(null) and setSeasonName(null) in the settings presenter behave as before. refreshSettingsForNewTeam does not touch these keys. The getters now return null in cases where they used to return "" or whitespace. That is the point of the change, and every null check a caller already has now covers that case. A caller that fed the result into a pointer builder gets null instead of an empty id, which probably matches what TeamBean.getParseObjectFor already has to handle when no team is set.

apply keeps its usual semantics. The removal lands in memory at once, so a getter right after a blank set already sees null, and the disk write happens in the background as for every other setter here. Using remove rather than putString(key, null) makes the intent explicit and does not rely on the platform's null handling being documented the same way everywhere.

A test should pin down the following. For each of the five keys, setting "", "   " and null makes the getter return null, and setting a normal value returns it unchanged, including one with inner spaces. A value written directly into the preferences as "" reads back as null through the getter. getTeamName, getCountryName and getSeasonName still return an empty string that was stored as one. getLastCheckedVersion still returns "" for an unset key.

@@ -92,11 +92,37 @@
         m_prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores a value that names something elsewhere (an id or the team logo). A null, empty or
+     * whitespace-only value removes the key instead, since it names nothing and callers that only
+     * check for null would take it for a real value.
+     */
+    private void putNonBlank(String key, String value) {
+        if (isBlank(value)) {
+            m_prefs.edit().remove(key).apply();
+        } else {
+            putString(key, value);
+        }
+    }
+
+    /**
+     * Reads a value written with putNonBlank; a blank value already stored on the device reads as
+     * null too, the same as a key that was never written.
+     */
+    private String getNonBlank(String key) {
+        String value = m_prefs.getString(key, null);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Team
 
     public String getTeamName() {
         // Getters for string keys, except the last checked version, return null when the key was
-        // never written.
+        // never written. The id and team logo getters also return null for a blank stored value.
         return m_prefs.getString(TEAM_NAME, null);
     }
 
@@ -105,24 +131,26 @@
     }
 
     public String getTeamParseId() {
-        return m_prefs.getString(TEAM_PARSE_ID, null);
-    }
-
+        return getNonBlank(TEAM_PARSE_ID);
+    }
+
+    /** A blank id clears the current team id, as null does. */
     public void setTeamParseId(String teamParseId) {
-        putString(TEAM_PARSE_ID, teamParseId);
+        putNonBlank(TEAM_PARSE_ID, teamParseId);
     }
 
     public String getTeamLogo() {
-        return m_prefs.getString(TEAM_LOGO, null);
-    }
-
+        return getNonBlank(TEAM_LOGO);
+    }
+
+    /** A blank logo deletes the stored logo, like deleteTeamLogo. */
     public void setTeamLogo(String teamLogo) {
-        putString(TEAM_LOGO, teamLogo);
+        putNonBlank(TEAM_LOGO, teamLogo);
     }
 
     public void deleteTeamLogo() {
         // Removing the key, rather than storing an empty value, makes getTeamLogo return null
-        // again.
+        // again. setTeamLogo with a blank value ends the same way.
         m_prefs.edit().remove(TEAM_LOGO).apply();
     }
 
@@ -168,11 +196,12 @@
     // Season
 
     public String getSeasonId() {
-        return m_prefs.getString(SEASON_ID, null);
-    }
-
+        return getNonBlank(SEASON_ID);
+    }
+
+    /** A blank id clears the current season, as null does. */
     public void setSeasonId(String seasonId) {
-        putString(SEASON_ID, seasonId);
+        putNonBlank(SEASON_ID, seasonId);
     }
 
     public String getSeasonName() {
@@ -290,11 +319,12 @@
 
     /** The parse id of the player the user is in his team (player role). */
     public String getPlayerParseId() {
-        return m_prefs.getString(PLAYER_PARSE_ID, null);
-    }
-
+        return getNonBlank(PLAYER_PARSE_ID);
+    }
+
+    /** A blank id clears the player id, as null does. */
     public void setPlayerParseId(String playerParseId) {
-        putString(PLAYER_PARSE_ID, playerParseId);
+        putNonBlank(PLAYER_PARSE_ID, playerParseId);
     }
 
     public boolean isUserPremium() {
@@ -315,11 +345,12 @@
     }
 
     public String getFacebookPageId() {
-        return m_prefs.getString(FACEBOOK_PAGE_ID, null);
-    }
-
+        return getNonBlank(FACEBOOK_PAGE_ID);
+    }
+
+    /** A blank id clears the Facebook page id, as null does. */
     public void setFacebookPageId(String pageId) {
-        putString(FACEBOOK_PAGE_ID, pageId);
+        putNonBlank(FACEBOOK_PAGE_ID, pageId);
     }
 
     public void setFacebookPageName(String pageName) {
